The service wrapper turns whatever ksoap2 hands back into a string with a plain toString(). That text is not always the service's answer.

If a method comes back with an empty or structured result, callers of the asynchronous call get a success flag with text such as "anyType{}". They then try to read it as JSON. If the result is missing, the failure only surfaces as a NullPointerException in the log.

Only a real, non-blank text result should count as success. Anything else should be reported the same way as a failed call, with a log message that says what was wrong.

Every request in this class ends in the private call method. It builds a SOAP 1.1 envelope with dotNet set, posts it through HttpTransportSE with the 15000 ms timeout, and returns envelope.getResponse().toString(). The two synchronous helpers, getCheckImage and getCityCode, feed that string to fastjson as a ResponseData<String>. The asynchronous conn method passes it to OnWebCallBack.onResponse with isSuc set to true. From what I know of the program, the callers are fragments and activities that go through the BusApis wrappers and then handle the text as JSON.

The weak spot is the toString() on an object whose type the code never checks. A .NET method that returns a string normally arrives as a SoapPrimitive, and its toString() is the string itself. That is the case the code was written for. Other outcomes print differently.

If the result element is present but empty, ksoap2 probably reads it as a SoapObject with no properties. Its toString() then gives "anyType{}". A structured result prints as "anyType{...}" with the property dump inside. Neither is JSON, yet conn reports both with isSuc true.

If the reply has no result element at all, getResponse() probably returns null. The toString() then throws a NullPointerException. That lands in the catch and becomes ERROR_TEXT, which is the right outcome, but the log line only says NullPointerException.

A SoapPrimitive whose value is null or blank also gets through as a success. The callback then receives null or an empty string.

Take an empty result for an advert request. Today conn probably calls onResponse(true, "anyType{}"), and a caller parsing that with fastjson either throws on the main thread or has to guard every parse itself. After the fix, the same reply makes call throw. conn logs "failed: java.io.IOException: empty result in reply" and calls onResponse(false, ERROR_TEXT), exactly as for a dropped connection. A normal reply like {"state":...} arrives as a SoapPrimitive, passes every check and reaches the callback unchanged, byte for byte.

I want the check in one place, so I put it where the response object is turned into text. call will hand envelope.getResponse() to a small private helper, readText, which returns the text or throws. It handles each case in turn:
- A null response throws with "no result in reply".
- A SoapObject throws with "empty result in reply" when getPropertyCount() is zero, and otherwise with a message that includes the object's own printout, so the log shows what the service actually sent.
- Anything else, the SoapPrimitive case included, goes through toString() as before. A null or whitespace-only text then throws with "blank result in reply".

I use java.io.IOException for these failures. It fits an unusable answer from a remote service, and call already declares Exception, so nothing about the throws clause changes. The messages leave out the action name because conn already prefixes its log line with soapAction. The two helpers have their own fixed prefixes.

I considered checking for the literal "anyType{}" after toString(). It only catches the one empty form, it depends on ksoap2's debug formatting, and it would still let structured results and blank primitives through. Checking the type of the response object covers all of these and does not rely on how ksoap2 prints things.

I also considered fixing this in the callers, by making each one validate the text before parsing. There are many callers, and each would need the same guard. The wrapper is also the only place that still has the raw response object, so the type check can only be done there.

getCheckImage and getCityCode end up returning what they return today. A blank or "anyType{}" reply already made fastjson fail or return null there, giving null for the image and the kept Constant.LocationCityCode for the city. The difference is that the failure is now named in the log instead of showing up as a parse error. Their comments stay true, so they need no change.

conn's behaviour is where callers will notice the difference. The OnWebCallBack comment promises "the service's result text". I am tightening it to say the text is never null or blank, and that a reply without a text result counts as a failure. The conn comment gets a matching sentence, and the class comment states that every method expects one string result.

The only new import is SoapPrimitive, named only in a comment, plus java.io.IOException. SoapObject is already imported. The timeout, the envelope version, the dotNet flag, the SOAP actions and ERROR_TEXT all stay the same, so nothing the server relies on moves.

A test should feed readText each kind of response and check the result:
- a SoapPrimitive holding JSON should come back unchanged;
- a SoapPrimitive holding only spaces should throw;
- a SoapObject with no properties should throw with the empty-result message;
- a SoapObject with a property should throw with the structured message;
- null should throw with the no-result message.

One thing to confirm against the server is that no method deliberately returns a structured type that a caller currently picks apart from the "anyType{...}" text. Since every caller goes through JSON, that is probably not the case.

@@ -1,7 +1,10 @@
 package com.jy.bus.webservice;
+
+import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -17,7 +20,8 @@
 import com.jy.bus.utils.LogUtils;
 
 /**
- * Calls the bus data service (SOAP 1.1, .NET style) through ksoap2.
+ * Calls the bus data service (SOAP 1.1, .NET style) through ksoap2. Every method of the service is
+ * expected to answer with one string result (JSON); any other reply is treated as a failed call.
  */
 public class WebServiceUtil {
 	private static final String TAG = "WebServiceUtil";
@@ -26,15 +30,17 @@
 
 	public interface OnWebCallBack {
 		/**
-		 * Runs on the main thread: isSuc true with the service's result text, or false with an
-		 * error text to show.
+		 * Runs on the main thread: isSuc true with the service's result text, which is never null
+		 * or blank, or false with an error text to show. A reply without a text result (no result,
+		 * an empty result or a structured result) counts as a failure.
 		 */
 		void onResponse(boolean isSuc, String jsonString);
 	}
 
 	/**
 	 * Sends the request on a worker thread and hands the answer to callback on the main thread.
-	 * A null callback only sends the request.
+	 * A null callback only sends the request. A reply that carries no usable text result is reported
+	 * like a failed connection, with the same error text.
 	 */
 	public void conn(final SoapObject request, final String url, final String soapAction,
 			final OnWebCallBack callback) {
@@ -109,6 +115,29 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		new HttpTransportSE(url, TIMEOUT).call(soapAction, envelope);
-		return envelope.getResponse().toString();
+		return readText(envelope.getResponse());
+	}
+
+	/**
+	 * Takes the text out of the service's result. A string result arrives as a SoapPrimitive. No
+	 * result, an empty or structured SoapObject (which ksoap2 prints as "anyType{...}") or a blank
+	 * string is not an answer and throws instead.
+	 */
+	private static String readText(Object response) throws IOException {
+		if (response == null) {
+			throw new IOException("no result in reply");
+		}
+		if (response instanceof SoapObject) {
+			SoapObject obj = (SoapObject) response;
+			if (obj.getPropertyCount() == 0) {
+				throw new IOException("empty result in reply");
+			}
+			throw new IOException("structured result instead of text: " + obj);
+		}
+		String text = response.toString();
+		if (text == null || text.trim().length() == 0) {
+			throw new IOException("blank result in reply");
+		}
+		return text;
 	}
 }
